After a deposit refund succeeds, the wallet screen keeps showing the figures loaded when it was last resumed, so the user sees a stale balance beside a success message. The balance should reload by itself after a successful refund, and only then.

Today the wallet is requested only from onResume. When a refund reply arrives with ret 200, the handler sends its message to depositBackSuccess and stops there. Nothing asks the server for the wallet again, so unless the screen happens to be paused and resumed, balance subscribers keep the value from before the refund. The view model already knows the moment that value goes out of date, so it is the right place to react.

I want the same request to run from both places, so the call moves into a private fetchWallet() that onResume and the refund handler share. The alternative is to have WalletActivity ask for a reload when it hears the success message, but that needs a new input and leaves the screen responsible for remembering it. Adjusting the last wallet locally is worse, because it would mean guessing what the server did with the refund.

The message goes out first and the reload follows, so the confirmation does not wait for a second reply. Take a refund reply with ret 200 and msg "ok": at present "ok" reaches depositBackSuccess and no wallet request follows; afterwards "ok" is delivered and then client.wallet() is called once. A reply with ret 500 and msg "failed" still only produces the error, with no reload, since no refund was confirmed.

The reload follows the same rules as the one on resume. Balance subscribers receive an extra emission after a refund, which can be null if the wallet reply is not 200, and the header comment already requires them to accept that. An API failure during the reload reaches the shared error subject, so an error may follow a success message; I accept that because the figures really are stale then. The header comment also has to mention the new fetch. A test should pin down one wallet request on resume, a second after a ret 200 refund, and none after a refused one.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and handles deposit refunds. Each onResume fetches the wallet once and
  * pushes it to balance, and a reply whose ret is not 200 pushes null, so balance subscribers must
  * accept null. depositBack() starts a refund call: on ret 200 its message goes to
- * depositBackSuccess, and otherwise it becomes an error. API failures of both calls go to the
- * shared error subject.
+ * depositBackSuccess and the wallet is fetched again, and otherwise it becomes an error. API
+ * failures of both calls go to the shared error subject.
  */
 package com.ls.energy.viewmodels;
 
@@ -54,8 +54,12 @@
         @Override
         protected void onResume(@NonNull WalletActivity view) {
             super.onResume(view);
-            // Runs on every resume, so the balance is fetched again each time the screen returns;
-            // take(1) keeps only the first reply.
+            // Runs on every resume, so the balance is fetched again each time the screen returns.
+            fetchWallet();
+        }
+
+        private void fetchWallet() {
+            // Used on resume and after a successful refund; take(1) keeps only the first reply.
             client.wallet().take(1).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).share().compose(bindToLifecycle()).subscribe(this::success);
         }
 
@@ -95,6 +99,8 @@
             // error.
             if (__.ret() == 200) {
                 depositBackSuccess.onNext(__.msg());
+                // The refund changes the wallet, so the balance on screen is out of date by now.
+                fetchWallet();
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(__.msg()));
             }
